Answer previews in the text record list can end in a broken character when an emoji falls on the cut at 100 characters. A shortened preview should end with a whole character and never exceed 100 characters, so that the list stays readable.

The preview is the formatted answer with newlines stripped, and when it is longer than 100 it is cut with substring(0,100). Kotlin counts UTF-16 units here, and an emoji such as 😀 takes two of them, a high surrogate followed by a low surrogate. If the high surrogate is at index 99 and the low one at index 100, the cut keeps only the first half. That half is not a valid character on its own, so it probably shows up as a replacement glyph or an empty box at the end of the preview. Generated answers can easily contain emoji, so this is a realistic input.

I want the cut to step back by one unit when it would land inside a pair. Stepping forward would also keep the emoji whole, but the preview would then be 101 units long and break the limit that the code sets today. Counting code points instead would move the cut for every long answer that has an emoji in its first 100 units, including answers that are cut correctly now. Checking the two units around the cut changes only the previews that are broken. The check fits in a small private function, cutPreview, which keeps the loop over the records easy to read.

Take 99 letters followed by 😀 and "abc", which has length 104. The present code returns the 99 letters plus a lone high surrogate, while the new code returns just the 99 letters. For 250 plain letters, both return the first 100. If the emoji sits at indexes 98 and 99, the unit before the cut is a low surrogate, so the preview keeps all 100 units and the emoji stays whole.

Reading index 100 is safe because cutPreview is only called when the length is above 100, and a null or shorter answer never reaches it. Emoji built from several code points can still lose their later parts at the cut, but what remains is valid text, so I leave that case alone. The comment above the preview has to mention the shorter result. A test should pin down a pair across the cut, a pair ending just before it, and plain text of exactly 100 and 101 characters.

@@ -60,12 +60,12 @@
                     it.question = ResponseHelper.formatLineBreak(it.question)
                     it.answer = ResponseHelper.formatLineBreak(it.answer)
                     // The preview is taken from the already formatted answer with all newlines
-                    // removed, then cut to its first 100 characters. For example, a 250-character
-                    // answer gives its first 100 characters, and a null answer gives a null
-                    // preview.
+                    // removed, then cut to its first 100 characters, or 99 if the cut would split
+                    // an emoji. For example, a 250-character answer without emoji gives its first
+                    // 100 characters, and a null answer gives a null preview.
                     var answerPreview = it.answer?.replace("\n","")
                     if(answerPreview != null && answerPreview.length>100){
-                        answerPreview = answerPreview.substring(0,100)
+                        answerPreview = cutPreview(answerPreview, 100)
                     }
                     it.answerPreview = answerPreview
                 }
@@ -81,6 +81,17 @@
         })
     }
 
+    /**
+     * 截取预览文本,避免把一个表情符号从中间截断
+     * @param text 长度大于maxLength的文本
+     * @param maxLength 预览的最大长度
+     */
+    private fun cutPreview(text: String, maxLength: Int): String {
+        // An emoji can take two chars (a surrogate pair). Leave it out if only half would fit.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     override fun destroy() {
         repository.release()
         super.destroy()
